Tapping a record row in the equity investment product detail does nothing at all while the adapter has no usable jump data. The row looks tappable, nothing opens, and the hosting screen has no way to find out that a tap happened, so it cannot tell the user why. The host should be able to learn about taps on records that cannot be opened yet, with the tapped position and entry, and also ask whether taps would open anything right now. Hosts that do not opt in should behave exactly as today.

Today the click handler casts the tapped item to IntroduceListBean and, if it is not null, checks jumpData with TextUtil.isEmptyOrNull. Only when jumpData passes does it build an intent for EquityInvestmentProductRecordActivity, put jumpData under "key_intent_jump_data" and the entry's link URL under "key_intent_url_path", and start the activity. When jumpData is reported empty, the method simply falls through. Nothing is logged, nothing is returned, nobody is told.

The host fills jumpData from its product code through setJumpData. The product code probably arrives with the detail data. If it is missing, or if the list is shown before setJumpData runs, every row becomes a dead control. The existing comment already says the gate depends on jumpData and not on the tapped entry, so all rows are enabled or disabled together. The adapter knows exactly when a tap is being swallowed. The host does not.

What I want is a small opt-in hook. The adapter gets an optional listener, an interface with a single method that receives the position and the IntroduceListBean that was tapped. It is called only in the branch that currently does nothing. Next to it I add a public canOpenRecords() that returns the same condition the click handler uses. A host can then ask ahead of time, for example to dim the section or show a hint, without copying the TextUtil check into its own code. The click handler calls canOpenRecords() itself, so the rule lives in one place and the two cannot drift apart.

I considered two alternatives. One is to have the adapter show a toast itself. That would hard-code user-facing text into a list adapter, and the adapter has no string of its own for this case. It would also force the message on every host. The other is to make the adapter drive row visuals from jumpData during binding. That would change what existing screens look like whether they want it or not. A nullable listener keeps the decision with the host, and when it is left unset it is a strict no-op.

Backward compatibility is the main constraint. The host constructs the adapter with the activity and calls setJumpData(productCode). Neither signature changes. When no listener is registered, the new else branch finds unavailableRecordClickListener null and does nothing, which is the current behaviour. When jumpData is usable, the launch path is unchanged: same intent, same two extras under the same keys, same startActivity call. The listener is never consulted on that path.

Take two examples. Suppose jumpData is null, five records are listed, and the user taps the third one. Today nothing happens. With the new code and no listener, still nothing happens. With a listener registered, onUnavailableRecordClick(2, thatBean) is called once. Now suppose setJumpData was given a non-empty product code. Tapping any row starts the record activity with that code and the row's link URL, before and after the change, and the listener is never called.

A null item at the tapped position is a separate case. The outer dataBean != null guard stays around everything, so a null entry still produces no launch and no callback. That is deliberate. The listener's second argument should never be null, and a listener written against that contract will not need its own null check. The binding code and its separator logic are untouched. The rule that only position getItemCount() - 1 hides its line, with both visibility branches set for recycled holders, has nothing to do with this feature.

Several comments need updating so they stay true. The class header currently says jumpData must pass the emptiness check "before taps do anything". That becomes "before taps open anything", with a note that such taps are reported to the optional listener. The javadoc on jumpData says clicks open nothing when it is empty. It should add that those clicks go to the listener. The inline comment in the click handler, about the launch depending on jumpData and not on the entry, is still accurate because canOpenRecords() only reads jumpData. It stays.

The interface is nested in the adapter and public, since the host activity will implement it or pass a lambda. I use the full nested bean type in its method signature, the same way the file already spells the type everywhere else, rather than adding an import that nothing else in the file uses. The setter follows the existing setJumpData style: a plain assignment with no return value. Passing null is allowed, and it turns the hook off again.

I leave the link URL alone. A record whose link is empty still launches when jumpData is present, exactly as now. Folding that case into "unavailable" would change which screens open for existing hosts, and this task does not ask for that.

A test should fix three things in place. First, with jumpData null and a listener set, a tap on a non-null item calls the listener once with the matching position and the same bean instance, and starts no activity. Second, with jumpData null and no listener, a tap starts no activity and throws nothing. Third, with a non-empty jumpData and a listener set, a tap starts the record activity with both extras and never calls the listener. canOpenRecords() should return false before setJumpData and true after it is given a non-empty value.

@@ -3,7 +3,8 @@
  * one is tapped. Items are IntroduceListBean objects. Binding sets the title and hides the
  * separator on the last row only. A click launches EquityInvestmentProductRecordActivity with the
  * shared jump data and the tapped entry's link path, so setJumpData must be given a value that
- * passes the emptiness check before taps do anything.
+ * passes the emptiness check before taps open anything. Until then a tap is reported to the
+ * optional listener instead, so the host can tell the user why nothing opened.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -27,16 +28,33 @@
 public class EquityInvesmentProductRecordsAdapter extends BaseRecyclerViewAdapter {
     /**
      * Sent unchanged to every record screen this adapter opens; when TextUtil.isEmptyOrNull
-     * reports it empty, clicks open nothing.
+     * reports it empty, clicks open nothing and are passed to unavailableRecordClickListener.
      */
     private String jumpData;
+
+    /**
+     * Told about taps on records that cannot be opened yet; may stay null, in which case such
+     * taps are ignored as before.
+     */
+    private OnUnavailableRecordClickListener unavailableRecordClickListener;
 
     public void setJumpData(String jumpData) {
         this.jumpData = jumpData;
     }
 
+    public void setOnUnavailableRecordClickListener(OnUnavailableRecordClickListener listener) {
+        this.unavailableRecordClickListener = listener;
+    }
+
     public EquityInvesmentProductRecordsAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether a tap on a record launches the record screen, which depends only on jumpData.
+     */
+    public boolean canOpenRecords() {
+        return !TextUtil.isEmptyOrNull(jumpData);
     }
 
     @Override
@@ -71,13 +89,16 @@
         if(dataBean != null){
             // The whole launch depends on jumpData, not on the tapped entry, so every row is
             // enabled or disabled together.
-            if(!TextUtil.isEmptyOrNull(jumpData)){
+            if(canOpenRecords()){
                 Intent intent = new Intent(activity, EquityInvestmentProductRecordActivity.class);
                 // The record screen receives the product-wide jump data together with this entry's
                 // link URL under two separate keys.
                 intent.putExtra("key_intent_jump_data",jumpData);
                 intent.putExtra("key_intent_url_path",dataBean.getLink_url());
                 activity.startActivity(intent);
+            }else if(unavailableRecordClickListener != null){
+                // Nothing can open yet; let the host explain instead of silently ignoring the tap.
+                unavailableRecordClickListener.onUnavailableRecordClick(position, dataBean);
             }
         }
     }
@@ -85,6 +106,15 @@
     @Override
     protected boolean onItemLongClick(View v, int position) {
         return false;
+    }
+
+    /**
+     * Receives taps on records while the record screen cannot be opened, that is while jumpData
+     * is empty according to TextUtil.isEmptyOrNull.
+     */
+    public interface OnUnavailableRecordClickListener {
+        void onUnavailableRecordClick(int position,
+                EquityInvestmentProductDetailBean.DataBean.ArchiveDicBean.IntroduceListBean record);
     }
 
     static class ViewHolder extends BaseViewHolder {
